Tapping a banner always opens its URL in a web page. The screen hosting the banner pager has no way to react to a tap itself, for example to route some banners elsewhere or to handle banners without a URL. The host should be able to see each tap first, and the current behaviour should remain the default.

Each page's image view gets a click handler in bindBanner that looks only at the banner's URL. If the URL is null or empty the tap is ignored. Otherwise it calls WebFragment.showWithParams with the host's mainActivity, an empty title, the banner id, the URL and 4. The adapter is built by the home list's adapter with a fragment, a context and the banner list. Nothing in that wiring lets the owner intercept a tap, so every banner must either be a web link or be dead.

I want an optional listener on the adapter that hears each tap, with the banner and its position. It returns a boolean: true means the host handled the tap, false means the adapter falls back to what it does today. I considered a plain void callback that replaces the default. That would force every owner that sets it to reimplement the WebFragment call. It would also give no clean way to handle only some banners. Adding a constructor parameter would change the signature the home adapter already calls, so a setter keeps that call compiling and behaving exactly as now. The interface is nested, which matches how ViewHolder already lives inside the class.

The listener is read when the tap happens, not when the page is bound. So setting it after the pages exist, or after setBanners, still takes effect without a rebind. The listener sees taps on banners with an empty URL too, since that is one of the cases it exists for. If it returns false on such a banner, the existing empty check still ignores the tap. The comment above the URL check has to say that it now applies only when no listener consumed the tap. A test should pin down three cases: with no listener, behaviour is unchanged; a listener returning true stops showWithParams from running; a listener returning false still opens the URL.

For example, take a banner at position 0 with an empty URL. Today the tap does nothing. With a listener set, the listener receives that banner and position 0, and if it returns false, nothing further happens. Take a banner at position 2 with a non-empty URL and a listener that returns true. Today the tap opens WebFragment. With the change, only the listener runs.

@@ -33,6 +33,19 @@
     private List<Banner> banners;
     private DisplayImageOptions displayOptions;
     private BaseToolbarFragment host;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host react to a banner tap before the default handling. Returning true consumes
+     * the tap; returning false falls back to opening the banner URL in a WebFragment.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
 
     public TvWallAdapter(BaseToolbarFragment host, Context context, List<Banner> banners) {
@@ -81,8 +94,14 @@
         holder.ivTvWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banner with a null or empty URL ignores taps. Otherwise the empty string, the
-                // banner id, its URL and 4 are passed on unchanged to WebFragment.showWithParams.
+                // A listener set on the adapter sees every tap first and may consume it.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                // If not consumed, a banner with a null or empty URL ignores taps. Otherwise the
+                // empty string, the banner id, its URL and 4 are passed on unchanged to
+                // WebFragment.showWithParams.
                 if(!TextUtils.isEmpty(url)) {
                     WebFragment.showWithParams(host.mainActivity, "",
                             banner.getId(), banner.getUrl(), 4);
